On the PDF import screen, a page that belongs to both the chart range and the palette range is painted in the palette color alone. It looks exactly like a page that is only in the palette range, so the user cannot tell that it still counts as a chart page. This matters for patterns that print the chart and its color key on the same sheet. Such a page should show both colors in its row. Pages in one range or in none should look as they do today, including when rows are reused while scrolling.

When a row is bound, the background is cleared to color 0 and the button gets the question mark icon. The code then tests two independent flags on the page state. If isChartPage is set, the background becomes chart_page and the icon becomes the check mark. If isPalettePage is set, the background becomes palette_page and the icon is set to the same check mark again. The second test is not an else branch, so both can run for one page.

That is the cause of the lost information. setBackgroundColor replaces whatever color was there, so for a page in both ranges the palette color simply overwrites the chart color. The existing comment says as much: a page that lies in both ranges ends up with the palette color. It is a deliberate tie-break, but it hides one of two true facts. A user who marks a palette page inside the chart range sees the chart color vanish from that row and may reasonably think the page has left the chart.

Two inputs show the gap. With isChartPage true and isPalettePage true, the present lines finish with a plain palette_page background and the check icon. With isChartPage false and isPalettePage true, they finish with exactly the same background and icon. Under the new lines the first page gets a background running from chart_page at the top to palette_page at the bottom, while the second still gets plain palette_page. The icon is the check mark in both cases, before and after.

I want to build the combined look out of the two colors the screen already uses. A third color would be less code in the bind, but it would need a new resource, and the user would have to learn what it means. Showing both known colors explains itself. Reversing the order of the two tests is no answer either, because it would only hide the palette color instead of the chart color.

For the drawing I choose a GradientDrawable with four stops: chart, chart, palette, palette. Evenly spaced stops keep the top third solid chart color and the bottom third solid palette color, with a blend only in the middle third. A plain two-stop gradient would be pure at the very edges only, and the colors would be harder to recognise. A hard edge through explicit offsets needs a setColors overload that arrived in API 29, and I do not know from this code that the app can assume that level. The vertical direction also means there is no question of mirroring in right-to-left layouts.

Row reuse needs care, because the background is no longer always a flat color. A row that last showed a page in both ranges carries a gradient when it is bound again. setBackgroundColor handles this: if the current background is not a ColorDrawable, the view installs a new one with the requested color. So a plain page bound to that row gets color 0 and the question mark, with no trace of the split. Every bind must still set both the background and the icon, and the comment there should now mention the split look too.

I also create a fresh GradientDrawable for each such bind instead of keeping one in the adapter. A drawable holds the bounds and callback of the view it is attached to, so sharing an instance between visible rows would be a mistake. The object is small, and only pages in both ranges need it, which are probably few in any document.

With three painted outcomes plus the empty one, I would rather have the background decided in one small helper than as successive overwrites in the bind method. The helper takes the row and the two flags, and it returns early for the plain page and for the page in both ranges. What remains is a page in exactly one range, so a single choice between chart_page and palette_page is enough. The icon depends only on whether either flag is set, so it becomes one expression in the bind. The helpers are private and static, as they need nothing from the adapter.

Nothing changes for other classes. The click listener and the row holder reach the import screen through the adapter's host field, and the adapter is built from a view model and a host; both stay as they are. The header and class comments describe how a row is painted and what the page list shows, so I extend them to state the color rule where a reader would look first.

A test should bind one row holder through all four flag combinations. Neither flag gives a ColorDrawable with color 0 and the question mark; one flag gives the matching flat color and the check mark. Both flags give a GradientDrawable whose colors are chart, chart, palette, palette, again with the check mark. The most valuable case binds a page with both flags and then a plain page to the same holder, and expects the flat color 0 afterwards. A quick look on a device is also worthwhile, to confirm that enough of the row background shows around the preview for both colors to be seen.

@@ -1,7 +1,8 @@
 /*
  * Feeds the PDF page grid of the import screen. items holds the PdfPageUiState list.
  * onCreateViewHolder inflates one row and wraps its views in a PlaceholderBinding, and
- * onBindViewHolder paints a row from one page state. A row reads the view model kept in owner to
+ * onBindViewHolder paints a row from one page state, showing the color of every range the page
+ * lies in. A row reads the view model kept in owner to
  * queue a missing preview, and PageViewHolder's listeners reach the fragment kept in host. Both
  * are fixed at construction, and the grid shows no rows until items is replaced.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 /**
  * One adapter serves two lists. viewType 0 shows PDF pages for the import view model (built here,
  * its host the import screen). viewType 1 shows saved patterns (PageAdapter.2.java).
+ *
+ * In the page list, a chart page and a palette page each have their own row color. A page that is
+ * both shows the two colors together, so neither role hides the other.
  */
 public final class PageAdapter extends RecyclerView.Adapter {
     /**
@@ -108,23 +113,13 @@
 
         // A null bitmap clears any image a recycled row still shows until the preview arrives.
         imageView.setImageBitmap(bitmap);
-        // Color and icon are reset first because rows are reused; without this, a plain page would
-        // keep the chart or palette look of the page bound before it.
-        background.setBackgroundColor(0);
-        setPageButton.setImageResource(R.drawable.ic_baseline_question_mark_24);
-        if (pageState.isChartPage) {
-            Context context1 = background.getContext();
-            background.setBackgroundColor(context1.getColor(R.color.chart_page));
-            setPageButton.setImageResource(R.drawable.ic_baseline_check_24);
-        }
-
-        // Checked after the chart flag, so a page that lies in both ranges ends up with the
-        // palette color.
-        if (pageState.isPalettePage) {
-            Context context2 = background.getContext();
-            background.setBackgroundColor(context2.getColor(R.color.palette_page));
-            setPageButton.setImageResource(R.drawable.ic_baseline_check_24);
-        }
+        // Color and icon are set on every bind because rows are reused; without this, a plain page
+        // would keep the chart, palette or split look of the page bound before it.
+        paintRowBackground(background, pageState.isChartPage, pageState.isPalettePage);
+        boolean inAnyRange = pageState.isChartPage || pageState.isPalettePage;
+        setPageButton.setImageResource(inAnyRange
+                ? R.drawable.ic_baseline_check_24
+                : R.drawable.ic_baseline_question_mark_24);
     }
 
     @Override
@@ -171,4 +166,32 @@
 
         throw new NullPointerException(string);
     }
+
+    /**
+     * Colors a row for the ranges its page lies in, and clears it when the page lies in none.
+     */
+    private static void paintRowBackground(View row, boolean isChartPage, boolean isPalettePage) {
+        if (!isChartPage && !isPalettePage) {
+            row.setBackgroundColor(0);
+            return;
+        }
+
+        Context context = row.getContext();
+        if (isChartPage && isPalettePage) {
+            // Built anew for each row, since a drawable keeps the bounds of the view that shows it.
+            row.setBackground(createSplitBackground(context.getColor(R.color.chart_page),
+                    context.getColor(R.color.palette_page)));
+            return;
+        }
+
+        row.setBackgroundColor(context.getColor(
+                isChartPage ? R.color.chart_page : R.color.palette_page));
+    }
+
+    private static GradientDrawable createSplitBackground(int chartColor, int paletteColor) {
+        // Each color is given twice so that the top and bottom thirds stay solid and only the
+        // middle third blends.
+        int[] colors = {chartColor, chartColor, paletteColor, paletteColor};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
 }
